The table helpers give callers no way to learn what a write statement did. The only way to run an insert, update or delete swallows every exception. Nothing tells the caller whether the statement ran, how many rows an update or delete touched, or which row id an insert produced. Several related statements cannot be applied as a unit either: if one fails halfway, the earlier ones stay applied. The base class should offer ways to run statements that report success, affected rows and new row ids, and to run a list of statements all-or-nothing. The existing silent behaviour must keep working for current callers.

Today every write in the subclasses goes through `execSql`. It calls `CheckDB()`, hands the string to `sqliteDatabase.execSQL(sql)` inside a try block, and drops any exception in an empty catch. The comment inside the method already admits that callers cannot tell whether the statement ran. The method is declared `void`, so nothing else comes back either: no row count and no row id.

The cache table shows the cost. The cache subclass first runs a select to see whether a key exists. Then it issues either an insert with a null id or an update filtered on `key_name`, and a later `delete from t_cache_info` clears everything. None of these calls can find out whether it changed anything. An update against a key that vanished in between touches zero rows and looks exactly like success. A malformed statement, such as one naming a table that `CreateTable` never made, also looks like success.

There is also no grouping. Two statements that belong together are two independent `execSql` calls, each committed on its own by SQLite's autocommit. If the second throws, it is swallowed and the first stays in the file. Nothing in the class opens a transaction at all.

I do not want to change `execSql` itself. Existing callers rely on it never throwing, and it has to keep its `void` signature. Turning it into a boolean would also quietly change what the comment above it promises. So the silent method stays exactly as it is, and new methods sit beside it. They follow the same pattern: `CheckDB()` first, then work on `sqliteDatabase`. The class comment and the comment inside `execSql` get a sentence each, pointing at the reporting variants, so neither one describes the class as having only the silent path.

The first addition is the plain case: run a statement and return `true` if `execSQL` returned normally and `false` if it threw. It is the same body as `execSql` with returns in the try and the catch. It covers DDL and anything whose only interesting result is "did it run".

For inserts, the useful answer is the row id. `execSQL` cannot give it, but `SQLiteDatabase.compileStatement(sql)` returns a `SQLiteStatement`, and `executeInsert()` on that returns the rowid of the inserted row, or -1 when nothing was inserted. So the insert method compiles, executes, returns that value, and maps any exception to -1 as well. A caller then has a single rule: a negative result means no row.

The statement object holds a compiled program. A `finally` block closes it whether execution succeeded or failed. It is only closed when it is non-null, because `compileStatement` itself throws on bad SQL and leaves the variable null.

Updates and deletes use `executeUpdateDelete()` on the same kind of compiled statement. It returns the number of rows changed. An exception maps to -1, which keeps "zero rows matched" (a legitimate 0) apart from "the statement failed". This needs the `SQLiteStatement` import next to the existing `SQLiteDatabase` one. `executeUpdateDelete` also probably requires API level 11, which the app's minimum SDK still has to be checked against.

The batch method takes an `ArrayList<String>` to match the list type the class already uses for query results. It calls `beginTransaction()` and runs each string through `sqliteDatabase.execSQL` directly, not through `execSql`. Going through `execSql` would swallow the failure, and the batch would commit half its work. After the last statement it calls `setTransactionSuccessful()` and records success. Any exception lands in the catch, which only leaves the flag false. `endTransaction()` sits in `finally`, so it runs either way. It commits only when the transaction was marked successful and otherwise rolls everything back.

A null list returns `false` without opening a transaction, since there is nothing sensible to run. An empty list opens and commits an empty transaction and returns `true`, which is what "all of nothing succeeded" should mean. A null element inside the list makes `execSQL` throw, and that rolls back the whole batch like any other failure.

Here is a worked example. Take a list with "insert into t_cache_info values(null,'a','b','c')" followed by "insert into t_missing values(1)". With two `execSql` calls, the first row is written and committed, the second throws inside `execSql` and vanishes, and the caller sees nothing wrong. With the batch, the second `execSQL` throws inside the transaction, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first insert. The table is unchanged and the call returns `false`.

A second example: "update t_cache_info set key_value='x' where key_name='gone'" on a table without that key. Through `execSql` it runs, changes nothing, and returns nothing. Through the update method it returns 0, and the caller can decide to insert instead. On an empty cache table, the insert method with a null id returns the new rowid, probably 1, assuming `id` is the integer primary key that the null literal suggests.

I considered making the batch take care of nesting. Android allows `beginTransaction` while another transaction is already open on the same thread. An inner batch that fails without marking success makes the outer `endTransaction` roll back the whole outer transaction. That is the right outcome for an all-or-nothing helper, so no extra handling is needed. I also considered having the methods build statements from bind arguments. That changes how every subclass composes SQL and belongs to a separate piece of work. These methods take the same finished SQL strings that `execSql` takes today, so the existing `escapeSql` quoting keeps working with them unchanged.

Tests should pin the cases above. A successful statement returns `true`, and a statement against a missing table returns `false` without throwing. An insert returns a positive id, and a bad insert returns -1. An update that matches nothing returns 0, one that matches two rows returns 2, and a malformed one returns -1. A batch whose last statement fails leaves the table exactly as before and returns `false`, while a fully valid batch commits every row and returns `true`. A null list returns `false`. A test should also confirm that `execSql` still neither throws nor returns anything on a bad statement, so the cache subclass keeps its current behaviour. Another check: after `CloseDB`, each new method reopens the handle through `CheckDB` the same way the existing ones do.

@@ -2,12 +2,14 @@
  * Base class for the app's SQLite tables, all kept in one lormelio.db file. openDB runs the
  * initDatabase hook, opens the file and calls the subclass's CreateTable. CheckDB reopens the
  * handle before every query or statement, so work continues after CloseDB. Query results come back
- * as strings of column-name tags.
+ * as strings of column-name tags. execSql drops failures silently; execSqlChecked, execInsert,
+ * execUpdate and execBatch report them, and execBatch runs a whole list in one transaction.
  */
 package com.DataBase;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -138,7 +140,7 @@
 		try
 		{
               // Any exception from execSQL is caught and dropped, so callers cannot tell whether
-              // the statement ran.
+              // the statement ran; the checked variants below report this instead.
               sqliteDatabase.execSQL(sql);
 		}
 		catch(Exception ex)
@@ -146,6 +148,101 @@
 			
 		}
 		
+	}
+	
+	//执行SQL并返回是否成功
+	public boolean execSqlChecked(String sql)
+	{
+		CheckDB();
+		
+		try
+		{
+			sqliteDatabase.execSQL(sql);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	//执行insert语句并返回新行的rowid，失败时返回-1
+	public long execInsert(String sql)
+	{
+		CheckDB();
+		
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = sqliteDatabase.compileStatement(sql);
+			return statement.executeInsert();
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+	}
+	
+	//执行update或delete语句并返回受影响的行数，失败时返回-1
+	public int execUpdate(String sql)
+	{
+		CheckDB();
+		
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = sqliteDatabase.compileStatement(sql);
+			return statement.executeUpdateDelete();
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+	}
+	
+	//在一个事务中执行多条SQL，全部成功才提交，任一失败则全部回滚
+	public boolean execBatch(ArrayList<String> sqlList)
+	{
+		CheckDB();
+		
+		if (sqlList == null)
+		{
+			return false;
+		}
+		boolean success = false;
+		sqliteDatabase.beginTransaction();
+		try
+		{
+			for (int i = 0; i < sqlList.size(); i++)
+			{
+				sqliteDatabase.execSQL(sqlList.get(i));
+			}
+			sqliteDatabase.setTransactionSuccessful();
+			success = true;
+		}
+		catch(Exception ex)
+		{
+			success = false;
+		}
+		finally
+		{
+			sqliteDatabase.endTransaction();
+		}
+		return success;
 	}
 	
 	//转义SQL字符串字面量中的单引号
